The region inventory cumulative use case always returns the whole report. Each success fills the total, the partial and the continuous figures, so a caller that presents only one or two of these breakdowns still gets all three and has to know which fields to ignore.

Let a caller say which of the three breakdowns it wants when it asks for the report. Figures from a breakdown that was not requested should come back empty, never null. Everything else in the report should stay filled, and callers that state no preference must get exactly what they get today.

On a success with a payload, the mapping builds a RegionInventoryCumulativeDTO by copying one payload field after another, each through orEmpty(). Eighteen of those fields form a regular pattern: sales revenue, difference, waste, partial, deficit amounts and inventory rate, each in a total, a partial and a continuous variant. invoke takes only params, and only params.storeCode goes on to the repository. A caller therefore has no way to express interest in part of the report, and any narrowing has to happen after the fact, field by field, in whatever code receives the DTO.

The grouping into three breakdowns is already implied by the field names, and this mapping is the one place here that touches all eighteen fields together. I want to name the three groups in a small enum, Breakdown, with TOTAL, PARTIAL and CONTINUOUS, and let invoke accept a set of them. I nest the enum in the use case because it only describes what this operation can return, and nesting also avoids a clash with any other type in the package.

A set suits the request better than a single value, since a caller may want two of the three groups. Three Boolean parameters would carry the same information, but they read poorly at the call site and are easy to swap. Passing the choice on to the repository would mean changing its interface and probably the backend request as well, which is too much for a selection that the mapping can make by itself. Putting the choice into GetRegionInventoryCumulativeParams would touch a second file without any gain.

Inside the mapping, a field that belongs to an unwanted breakdown should look like a field the payload did not contain. Putting takeIf before the existing orEmpty() does exactly that: takeIf yields null when the breakdown is not requested, and orEmpty() turns that null into the empty value of the field's own type. The DTO constructor therefore receives the same types as before, and I do not need to know whether a given field is text or a list. I work out the three membership checks once, at the start of invoke, so a mutable set that the caller changes later cannot alter a flow that is already being collected.

Take a payload whose totalSalesRevenue is "1200", whose partialSalesRevenue is "300" and whose continuousSalesRevenue is null, assuming these fields are strings, as they probably are. Today the DTO holds "1200", "300" and "". With setOf(Breakdown.TOTAL), it will hold "1200", "" and "". With no second argument, it will hold "1200", "300" and "" again. A success without a payload is still Success(null) whatever the set contains, because the payload?.let call stays as it is.

Two details of the names need care. totalPartialAmount belongs to TOTAL and partialPartAmount to PARTIAL, so the leading word decides, not the presence of "Partial" somewhere in the name. The sortByTotal fields contain "Total" but are not one of the three variants of a figure, so they stay outside the selection and are always copied. An empty set is legal and simply empties all eighteen figures. I see no reason to reject it.

The default has to be all three breakdowns, because existing callers pass only params. RegionInventoryCumulativeViewModel and GetStoreDetailReportsUseCase both receive this use case, and the generated Hilt code constructs it from the repository alone. The constructor does not change, and a call with one argument still compiles and yields the full report. The header comment describes a plain field by field copy, so it has to mention the selection, and the KDoc on invoke should say that an unrequested breakdown comes back empty.

A test should use a fake repository whose payload has a distinct non-empty value in every field. It should pin down that the default call copies all of them, that each single breakdown keeps its own six figures and empties the other twelve, and that the sortByTotal fields survive an empty set. Checking all eighteen fields matters, since the likeliest mistake is attaching the wrong condition to one of them. One more case should confirm that a missing payload still gives Success(null) when only some breakdowns are requested.

@@ -2,8 +2,8 @@
  * Turns the repository's region inventory cumulative stream for one store into a stream of
  * RegionInventoryCumulativeDTO states. The use case holds only the repository. invoke asks it for
  * the store's flow and maps each emitted DataState: on success it copies the response payload
- * field by field, and errors and loading pass through as the same kind of state. Nothing is mapped
- * until the returned flow is collected.
+ * field by field, leaving empty any breakdown the caller did not ask for, and errors and loading
+ * pass through as the same kind of state. Nothing is mapped until the returned flow is collected.
  */
 package com.a101.sys.domain.usecase.reports.cumulative
 
@@ -17,12 +17,23 @@
     private val storeReportsRepository: StoreReportsRepository
 ) {
     /**
+     * The three variants in which the report gives each revenue, amount and rate figure. Fields
+     * that are not such a figure, like sortByTotalBS, belong to no breakdown and are always copied.
+     */
+    enum class Breakdown { TOTAL, PARTIAL, CONTINUOUS }
+
+    /**
      * Declared as a suspend operator, so callers write useCase(params) from a coroutine. The
      * repository call happens here, while the mapping runs only as the result is collected.
+     * Figures of a breakdown missing from [breakdowns] come back empty; by default all are filled.
      */
     suspend operator fun invoke(
-        params: GetRegionInventoryCumulativeParams
+        params: GetRegionInventoryCumulativeParams,
+        breakdowns: Set<Breakdown> = Breakdown.values().toSet()
     ): Flow<DataState<RegionInventoryCumulativeDTO?>> {
+        val withTotal = Breakdown.TOTAL in breakdowns
+        val withPartial = Breakdown.PARTIAL in breakdowns
+        val withContinuous = Breakdown.CONTINUOUS in breakdowns
         // Only params.storeCode reaches the repository. Each DataState is mapped one to one, so
         // the order and count of emissions stay as the repository sends them.
         return storeReportsRepository.getRegionInventoryCumulative(params.storeCode).map { dataState ->
@@ -31,26 +42,27 @@
                     // A success with no payload becomes Success(null) rather than an error.
                     // Otherwise orEmpty() turns each nullable payload field into an empty value,
                     // so the DTO holds no null in these fields.
+                    // takeIf drops the figures of an unrequested breakdown, which orEmpty() then fills.
                     DataState.Success(dataState.data.payload?.let { payload ->
                         RegionInventoryCumulativeDTO(
-                            totalSalesRevenue = payload.totalSalesRevenue.orEmpty(),
-                            partialSalesRevenue = payload.partialSalesRevenue.orEmpty(),
-                            continuousSalesRevenue = payload.continuousSalesRevenue.orEmpty(),
-                            totalDifferenceAmount = payload.totalDifferenceAmount.orEmpty(),
-                            partialDifferenceAmount = payload.partialDifferenceAmount.orEmpty(),
-                            continuousDifferenceAmount = payload.continuousDifferenceAmount.orEmpty(),
-                            totalWasteAmount = payload.totalWasteAmount.orEmpty(),
-                            partialWasteAmount = payload.partialWasteAmount.orEmpty(),
-                            continuousWasteAmount = payload.continuousWasteAmount.orEmpty(),
-                            totalPartialAmount = payload.totalPartialAmount.orEmpty(),
-                            partialPartAmount = payload.partialPartAmount.orEmpty(),
-                            continuousPartialAmount = payload.continuousPartialAmount.orEmpty(),
-                            totalDeficitAmount = payload.totalDeficitAmount.orEmpty(),
-                            partialDeficitAmount = payload.partialDeficitAmount.orEmpty(),
-                            continuousDeficitAmount = payload.continuousDeficitAmount.orEmpty(),
-                            totalInventoryRate = payload.totalInventoryRate.orEmpty(),
-                            partialInventoryRate = payload.partialInventoryRate.orEmpty(),
-                            continuousInventoryRate = payload.continuousInventoryRate.orEmpty(),
+                            totalSalesRevenue = payload.totalSalesRevenue.takeIf { withTotal }.orEmpty(),
+                            partialSalesRevenue = payload.partialSalesRevenue.takeIf { withPartial }.orEmpty(),
+                            continuousSalesRevenue = payload.continuousSalesRevenue.takeIf { withContinuous }.orEmpty(),
+                            totalDifferenceAmount = payload.totalDifferenceAmount.takeIf { withTotal }.orEmpty(),
+                            partialDifferenceAmount = payload.partialDifferenceAmount.takeIf { withPartial }.orEmpty(),
+                            continuousDifferenceAmount = payload.continuousDifferenceAmount.takeIf { withContinuous }.orEmpty(),
+                            totalWasteAmount = payload.totalWasteAmount.takeIf { withTotal }.orEmpty(),
+                            partialWasteAmount = payload.partialWasteAmount.takeIf { withPartial }.orEmpty(),
+                            continuousWasteAmount = payload.continuousWasteAmount.takeIf { withContinuous }.orEmpty(),
+                            totalPartialAmount = payload.totalPartialAmount.takeIf { withTotal }.orEmpty(),
+                            partialPartAmount = payload.partialPartAmount.takeIf { withPartial }.orEmpty(),
+                            continuousPartialAmount = payload.continuousPartialAmount.takeIf { withContinuous }.orEmpty(),
+                            totalDeficitAmount = payload.totalDeficitAmount.takeIf { withTotal }.orEmpty(),
+                            partialDeficitAmount = payload.partialDeficitAmount.takeIf { withPartial }.orEmpty(),
+                            continuousDeficitAmount = payload.continuousDeficitAmount.takeIf { withContinuous }.orEmpty(),
+                            totalInventoryRate = payload.totalInventoryRate.takeIf { withTotal }.orEmpty(),
+                            partialInventoryRate = payload.partialInventoryRate.takeIf { withPartial }.orEmpty(),
+                            continuousInventoryRate = payload.continuousInventoryRate.takeIf { withContinuous }.orEmpty(),
                             sortByTotalBS = payload.sortByTotalBS.orEmpty(),
                             sortByTotalSM = payload.sortByTotalSM.orEmpty(),
                             sortByTotalGM = payload.sortByTotalGM.orEmpty(),
